The videos list loads its pages without keeping any track of which list a reply belongs to. When the list is refreshed from the first page, or switched to another feed while a page is still loading, the late reply is still pushed into the view. That can mix old items into the new list, or replace it with the no-content state. The same page can also be requested twice, and once the feed has run out every further scroll still asks the server for another empty page. Each list should get only its own replies, each page once, and no requests after the end.

Today getDataValues does the same thing on every call. It hides the data, hides the error, shows the progress loader, rewrites the URL for the page size and offset, and fires a request. The handler only guards against a detached view. It has no notion of which list the request was made for. The only state it keeps is the per-handler skipError flag, which swallows one error after an empty later page. It says nothing about the requests that come after that one.

From the fragment I know the presenter is called with skip 0 for the first page and with a growing count, cant, for later pages, always with the same mUrl and mName for a given list. So the presenter is the natural place to know whether a call continues the current list or starts a new one. It also sees every request and every reply. The fragment could track this itself, but then the stale-reply problem stays unsolved, because only the presenter can tell which handler a reply came through.

The first weakness is stale replies. Take a list with title "Goles". The first page is requested with skip 0, the user scrolls, and a request with skip 4 goes out. Before it answers, the user pulls to refresh and skip 0 is requested again. When the skip 4 reply lands after the fresh first page, today's loaded method calls setDataInView with that page and title. The adapter then probably appends four items that belong to the old list. If the old reply was an error instead, error hides the data and shows the no-content state over a list that loaded fine.

The second weakness is the end of the feed. Once a later page comes back empty, loaded shows the data and hands setDataInView a null page. That is presumably how the adapter learns there is nothing more. But the presenter forgets this at once. The next call with skip 8 hides the data, shows the loader, requests the rewritten URL ending in skip:8, and only then shows the data again with another null page. That is a network round trip and a flicker of the list for an answer already known.

The third weakness is repeated pages. If the fragment's scroll listener fires twice for the same offset before the first reply returns, two identical requests go out. Both replies then reach setDataInView, so the same four programs probably appear twice.

The fix I want is a small amount of list state on the presenter. A session key built from the feed URL and the title identifies the list. A session counter is bumped whenever a list starts over. A pendingSkip holds the offset of the page in flight, or -1 when none is. An endReached flag is set once the feed has run out. A call starts a new session when skip is 0 or when the key differs from the stored one. That covers both the refresh case and a switch to another feed, even one that starts at a later offset.

Each request captures the session number in a final local, requestSession. Both loaded and error compare it with the current sessionId first and return at once if they differ. That check comes before the view check on purpose, so a stale reply never touches pendingSkip of the new list. When the session matches, the handler clears pendingSkip, but only if it still equals this request's skip. A newer page request issued in the meantime keeps its own marker.

I use a counter rather than comparing the key alone because a refresh with skip 0 keeps the same URL and title. Only the counter tells the old first-page request from the new one. I join the key as url plus a separator plus title. A null title then just reads as "null" in the string, so the comparison is always safe.

At the end of the feed, a call for a later page while endReached is set does not touch the loader or the error state. It calls setDataInView(null, title) and returns, which is the same signal the empty-page branch gives today. Whatever the fragment does with a null page keeps working. In the "Goles" example, the skip 8 call under the new lines makes no request and does not hide the list. The adapter just hears again that there is no next page.

endReached is set in both empty branches. In the later-page branch it sits next to the existing skipError = true. In the first-page branch it means a stray later-page call after the no-content state also gets a null page instead of a request. A later call with skip 0 clears the flag, because it starts a new session. Refreshing a list that was empty still reaches the server.

A duplicate call for the skip already in flight returns without touching the view. The loader shown by the first call is still up, and its reply will fill the list. If that page fails, error clears pendingSkip, so the fragment can ask for the same offset again. Without that reset, a single failed page would block its offset until a refresh. skipError stays as it is. Since the empty page already cleared pendingSkip, the error it swallows does not disturb the new bookkeeping.

The normal path does not change. A first call, or any call for a new offset in the current session, still hides the data and error, shows the loader, builds the same URL with the same limit and skip:N text, and logs the skip. The reply branches call the same view methods in the same order. The sort and the most-seen exception are untouched, and so is loadVideo. The class header comment ends by saying that handlers return early once no view is attached. It needs to describe the new rules too, so I extend it.

A test should pin down several things. A reply whose session is older than the current one never reaches the view, whether it is loaded or error. After an empty later page, the next later-page call issues no request and calls setDataInView(null, title). A skip 0 call after that does issue a request. Two calls with the same skip before a reply produce one request. An error on a later page lets the same skip be requested again. A call with another URL or title starts fresh even at a non-zero skip.

@@ -4,7 +4,10 @@
  * and offset. On reply it shows the list, passes a null page to the adapter, or shows the
  * no-content state. loadVideo asks for a playable value for the program's id, then either opens it
  * or maps the error code to a message dialog. Both reply handlers return early once no view is
- * attached.
+ * attached. Pages belong to a list made of the feed URL and title; a list starts over on skip 0 or
+ * on another feed, and replies for an earlier list are dropped. A page already in flight is not
+ * requested twice, and once the feed has run out later pages are answered with a null page without
+ * asking the server again.
  */
 package com.dalnenia.winsports.fragments.videos;
 
@@ -26,12 +29,41 @@
 
     private Context context;
 
+    // Identifies the list the pages belong to: the feed URL together with the title.
+    private String sessionKey;
+    // Bumped whenever a list starts again from skip 0 or switches to another feed, so replies
+    // for an earlier list are recognised and dropped.
+    private int sessionId = 0;
+    // Offset of the page currently being fetched for the session, or -1 when none is in flight.
+    private int pendingSkip = -1;
+    // Set once the feed has run out; no further pages are requested for the session.
+    private boolean endReached = false;
+
 
     public VideosPresenter(Context context) {
         this.context = context;
     }
 
     public void getDataValues(String url, final String title, final int skip) {
+        String key = url + "|" + title;
+        if (skip == 0 || !key.equals(sessionKey)) {
+            // A first page, or a page of another feed, starts a new list; anything still in
+            // flight for the previous list no longer applies.
+            sessionKey = key;
+            sessionId++;
+            pendingSkip = -1;
+            endReached = false;
+        } else if (endReached) {
+            // The feed has already run out; tell the adapter again that there is no next page
+            // instead of asking the server for another empty one.
+            getMvpView().setDataInView(null, title);
+            return;
+        } else if (pendingSkip == skip) {
+            // The same page is already on its way; a second request would add it twice.
+            return;
+        }
+        final int requestSession = sessionId;
+        pendingSkip = skip;
         getMvpView().hideData();
         getMvpView().hideError();
         getMvpView().showProgressLoader();
@@ -47,15 +79,21 @@
             @Override
             public void loaded(final ArrayList<ProgramItem> data) {
                 super.loaded(data);
+                // A reply for a list that has since been restarted or replaced is dropped.
+                if (requestSession != sessionId) return;
+                if (pendingSkip == skip) pendingSkip = -1;
                 // A reply that comes after the screen was left has no view to fill.
                 if (getMvpView() == null) return;
                 // An empty first page means the category has no content at all, so the no-content
                 // text replaces the list.
                 if (skip == 0 && (data == null || data.isEmpty())) {
+                    endReached = true;
                     getMvpView().hideData();
                     getMvpView().hideProgressLoader();
                     getMvpView().showError();
                 } else if (skip != 0 && (data == null || data.isEmpty())) {
+                    // The feed has run out; later pages of this list are not requested again.
+                    endReached = true;
                     skipError = true;
                     getMvpView().hideProgressLoader();
                     getMvpView().showData();
@@ -87,6 +125,10 @@
             @Override
             public void error(String error) {
                 super.error(error);
+                // An error for a list that has since been restarted or replaced is dropped.
+                if (requestSession != sessionId) return;
+                // The page may be asked for again after a failure.
+                if (pendingSkip == skip) pendingSkip = -1;
                 if (getMvpView() == null) return;
                 if(skipError){
                     skipError = false;
